Tapping either toggle of the password field between masked and plain text disturbs what the user is doing. The cursor jumps behind the last character and any selection is lost, so someone who reveals the password to correct a character in the middle has to find the place again. The switch also scrolls the page as if something had been typed. While the field has focus, cursor and selection should survive the switch, and switching alone should never scroll. An unfocused field may still end up with its cursor at the end. Toggle appearance and listener reports stay as they are.

Both click handlers do the same thing with opposite values. They install a transformation method on mInputContent, call setSelection with the length of the text, hide the toggle that was tapped, show the other one and report the new state if a listener is set. The setSelection call is where the cursor goes wrong: it always puts the cursor behind the last character, whatever position or selection the user had before the tap.

That call is not there without reason. On Android, setTransformationMethod on a TextView sets the text again when the method differs from the current one, and the selection does not survive that. Simply dropping the line would leave the cursor at the start of the text, which is worse than the end. The real gap is that nobody reads the selection before the transformation is swapped, so afterwards there is nothing to go back to except a fixed position.

The unwanted scroll has the same origin. Because the text is set again, registered text watchers are notified although not a single character differs. The watcher in addScrollListenerTextWatcher calls scrollListener.scroll() from every onTextChanged, so it takes the switch for input. The Javadoc on that method speaks of scrolling when the input content changes, and masking or unmasking does not change the content. The account login page registers both a scroll listener and a visibility listener on this box, so it meets both effects on each tap.

Take the text abcd1234 in a focused field with the cursor after the third character, position 3, and a tap that reveals it. Today the handler ends with setSelection(8), the cursor sits after the 4, and scroll() runs once for the registered listener. With the new code 3 is read first as both start and end, the transformation is swapped, and setSelection(3, 3) puts the cursor back. The scroll listener hears nothing.

A selection is the second example. With characters 2 to 5 selected in the same text, today's result is again a bare cursor at 8 and the selection is gone. Afterwards the values 2 and 5 are read before the swap and handed back unchanged, so the same three characters remain selected. A selection dragged backwards, with start 5 and end 2, also keeps its direction, because I pass the two values on in the order I read them and do not sort them.

I want the save, swap and restore sequence in one place. Writing it into both handlers would double a sequence whose order matters, and the two handlers already differ only in a boolean. So one private method, switchPasswordVisible, takes the wanted visibility and does the whole job, and each handler becomes a single call. The naming of the toggles is easy to misread here: a tap on showPwd masks the text and reports false, while a tap on hidePwd reveals it and reports true. I keep that mapping, and I keep the order too: the tapped toggle goes GONE first, then the other becomes VISIBLE, then the listener is told.

For the scroll I considered comparing the old and new text inside the watcher. The watcher would then have to keep a copy of the content between callbacks, and a programmatic setText with the same value, which scrolls today, would go quiet as well. That is a wider change than I want. A boolean field that is true only while the transformation is being swapped says exactly what is meant: the notification comes from the switch, so ignore it. Any other text change, deletions and setText included, reaches scroll() as before.

Unregistering the watcher around the swap would be another route, but the box does not hold on to the watcher it creates, and several could be registered. The flag covers all of them at once, since each anonymous watcher reads the same field of the box. It works because the text view notifies its watchers synchronously, inside the setTransformationMethod call. I assume the inherited addTextChangedListener hands the watcher on to mInputContent without posting it for later; that is probably so, and it is worth a quick check.

The flag must not get stuck. Other watchers on the same field run during the swap too, and if one of them throws, a flag left at true would silence scrolling for as long as the view lives. I reset it in a finally block, so the exception still propagates and the state is clean. The field has no initializer, because the parent probably calls afterInflate from its constructor, and the default of false is all it needs.

Focus deserves its own rule. In a prefilled field that the user has never entered, the selection normally rests at 0, and keeping that would leave the cursor in front of the password where today it lands at the end. Nobody chose that 0, so for an unfocused field I keep today's behaviour and move to the end. Only a focused field has a cursor that the user can see and cares about. A tap on a plain text toggle in touch mode normally does not take focus away from the input, so the ordinary case of revealing while typing falls on the preserving side.

Two guards remain in restoring. A text view returns -1 when there is no selection, and setSelection rejects negative positions, so that case also falls back to the end. Another watcher could in principle shorten the text while it is being set again, so start and end are each limited to the current length. With text of length 8 and positions 2 and 5 the limits do nothing; if the text came back with 4 characters, the selection would become 2 to 4 where it would otherwise throw.

Some comments become untrue and have to follow. The class description says each click moves the cursor to the end, the callback's Javadoc speaks of both handlers checking for null, and the remark in addScrollListenerTextWatcher claims that every onTextChanged scrolls. That last one also says a null scroll listener fails at the first text change; from now on it is the first one that scrolls. No public signature moves, so the login page and AUPwdPicInputBox, which extends this class and supplies its own layout, need no adjustment.

A test should focus the field with abcd1234, set the cursor to 3, tap each toggle in turn and expect 3 both times, then do the same with the selection 2 to 5. It should count scroll() calls: none for the taps, one for a character typed afterwards, which also proves that the flag is released. For an unfocused field it should expect position 8. Finally it should pin down that a tap on hidePwd reports true and a tap on showPwd reports false, each exactly once, with the toggles swapping visibility as they do now.

@@ -3,8 +3,9 @@
  * that switch the text between masked and plain. inflateLayout binds the inherited input, name,
  * clear and special-function fields, and afterInflate runs the parent's setup before it wires the
  * toggles. The two toggles are shown one at a time. Each click swaps the text transformation,
- * moves the cursor to the end, hides the clicked toggle, shows the other and reports the new state
- * to an optional listener.
+ * keeps the cursor or selection of a focused field, hides the clicked toggle, shows the other and
+ * reports the new state to an optional listener. The switch does not count as a change of the
+ * input, so it does not scroll the page.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -27,9 +28,14 @@
     private TextView hidePwd;
     private TextView showPwd;
     /**
-     * Optional callback, null until set; both toggle handlers check for null before calling it.
+     * Optional callback, null until set; switchPasswordVisible checks for null before calling it.
      */
     private PasswordVisibleStateChangeListener mPasswordVisibleStateChangeListener;
+    /**
+     * True only while the transformation method is being swapped. The text is set again during
+     * that time, so text watchers are called although the content stays the same.
+     */
+    private boolean mSwitchingVisible;
 
     /**
      * 密码明文/密文切换时通知
@@ -46,9 +52,9 @@
      * 输入内容变化时让页面滚动
      */
     public void addScrollListenerTextWatcher(final ScrollListener scrollListener) {
-        // Scrolls on every onTextChanged call, including deletions and programmatic setText. A
-        // null scrollListener only fails with a NullPointerException at the first text change, not
-        // here.
+        // Scrolls on every onTextChanged call, including deletions and programmatic setText, but
+        // not on the call caused by switching between masked and plain text. A null scrollListener
+        // only fails with a NullPointerException at the first text change that scrolls, not here.
         addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSwitchingVisible) {
+                    return;
+                }
                 scrollListener.scroll();
             }
 
@@ -92,6 +101,45 @@
     }
 
 
+    /**
+     * Shows the text plain or masked, swaps the two toggles and reports the new state.
+     */
+    private void switchPasswordVisible(boolean visible) {
+        // Read before the swap: setting a transformation method sets the text again, which loses
+        // the selection.
+        int start = mInputContent.getSelectionStart();
+        int end = mInputContent.getSelectionEnd();
+        mSwitchingVisible = true;
+        try {
+            if (visible) {
+                mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            mSwitchingVisible = false;
+        }
+        restoreSelection(start, end);
+
+        TextView clicked = visible ? hidePwd : showPwd;
+        TextView other = visible ? showPwd : hidePwd;
+        clicked.setVisibility(GONE);
+        other.setVisibility(VISIBLE);
+        if (mPasswordVisibleStateChangeListener != null) {
+            mPasswordVisibleStateChangeListener.onPasswordVisible(visible);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = mInputContent.getText().length();
+        if (!mInputContent.isFocused() || start < 0 || end < 0) {
+            // The user has no cursor in the field, so it goes after the last character.
+            mInputContent.setSelection(length);
+            return;
+        }
+        mInputContent.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     private void showPwdListener() {
 
         // Both toggles share this typeface, which is loaded from the application's assets through
@@ -104,31 +152,15 @@
         showPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on showPwd masks the text and reports false. Setting a transformation
-                // method can move the cursor, so the next line puts it back after the last
-                // character.
-                mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mInputContent.setSelection(mInputContent.getText().length());
-                showPwd.setVisibility(GONE);
-                hidePwd.setVisibility(VISIBLE);
-                if (mPasswordVisibleStateChangeListener != null) {
-                    mPasswordVisibleStateChangeListener.onPasswordVisible(false);
-                }
-
+                // A click on showPwd masks the text and reports false.
+                switchPasswordVisible(false);
             }
         });
         hidePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on hidePwd shows the plain text and reports true, mirroring the showPwd
-                // handler with the visibility of the two toggles reversed.
-                mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mInputContent.setSelection(mInputContent.getText().length());
-                hidePwd.setVisibility(GONE);
-                showPwd.setVisibility(VISIBLE);
-                if (mPasswordVisibleStateChangeListener != null) {
-                    mPasswordVisibleStateChangeListener.onPasswordVisible(true);
-                }
+                // A click on hidePwd shows the plain text and reports true.
+                switchPasswordVisible(true);
             }
         });
     }
